Callers of the message builders can only find out whether a message has all its required fields by calling build() and catching the StartupException it throws. There is no way to check completeness up front, for example before deciding to keep filling in a partially built message or to skip it, and build() also freezes the current message as a side effect. I'd like a plain yes/no query on the builder, public as isComplete(), that reports whether the message built so far has its required fields set. It should not throw, should not freeze the builder, and build() must behave exactly as it does today.

Today the only place where MutableMessage looks at required fields is build(). It takes the result of getMessage(), reads a cached byte from dynamicMethod(1), returns at once when that byte is 1, throws a StartupException when it is 0, and otherwise asks SchemaRegistry for the message info's isInitialized answer. It then calls dynamicMethod(2) and throws if the answer was false. So "is this message complete?" can only be answered by trying to build it and catching the exception. Using an exception for an ordinary yes/no question is awkward, and it also has a hidden cost that comes from getMessage().

getMessage() is not a pure getter. When isDirty is false it runs the message info's clear step on the instance and sets isDirty to true. From then on, any mergeFrom or parseFrom first has to call ensureMutable(), which creates a fresh instance with dynamicMethod(4) and copies the old one into it. A caller that probes completeness through build() while still filling in the message therefore pays for a full copy on its next mutation. It also gets an exception thrown and caught on every incomplete probe.

What I want is a public query that answers the same question build() answers and leaves the builder as it is. It should look at the current `message` field directly instead of going through getMessage(), so isDirty stays unchanged and no copy follows. It also should not call dynamicMethod(2). In build(), that call probably records the computed result on the frozen instance it hands out. Recording it on an instance that is still being changed could leave a stale answer behind once more fields are merged in. The cached byte from dynamicMethod(1) can still be read safely. A value of 1 or 0 is already settled, and a freshly made mutable instance probably reports neither, so the query falls through to the schema.

To avoid two copies of the same three-way decision, I'm pulling it into a private static helper, checkRequiredFields(instance, memoize). It reads the cached byte and returns true for 1 and false for 0. Otherwise it asks SchemaRegistry, calls dynamicMethod(2) only when memoize is true, and returns the schema's answer. build() calls it with memoize set to true on the result of getMessage(). The new isComplete() calls it with memoize set to false on `message`. I considered having isComplete() simply call build() inside a try/catch. That keeps the exception-as-control-flow problem and still freezes the message, which is exactly what I'm trying to avoid. I also considered making build() call the public method. That would lose the memoizing step and the freeze that build() must keep.

build() must keep its current behaviour, so I compare the two versions case by case. With a cached byte of 1, the old code returns the result before touching dynamicMethod(2), and the helper returns true straight away, so build() returns the result. With a cached byte of 0, the old code throws before dynamicMethod(2), and the helper returns false without reaching it, so build() throws the same exception. For any other cached value, the old code computes the schema answer, calls dynamicMethod(2) whatever the answer is, and then throws if it is false. The helper with memoize true does the same in the same order. The exception text is unchanged, because I'm moving the duplicated literal into one private constant, MISSING_REQUIRED_FIELDS, with the same characters, including the two spaces after the first full stop.

Here is a concrete case. A builder whose message lacks a required field, with an undetermined cached byte and isDirty false, gives the following. Under the present lines, the only probe is build(), which sets isDirty to true, calls dynamicMethod(2) and throws StartupException. The next mergeFrom then triggers ensureMutable(). Under the new lines, isComplete() returns false, isDirty stays false, dynamicMethod(2) is not called, and the next mergeFrom goes straight to the schema merge with no copy. Once the missing field is merged in, isComplete() returns true, and a following build() returns the result exactly as before.

One subtlety is a builder that has already been built, where isDirty is true and `message` is the frozen instance. There, isComplete() reads the same instance build() would return, and its cached byte was probably settled by the earlier build. So the answer matches what build() would say, again without changing isDirty.

On naming, I'm choosing isComplete() rather than isInitialized(). The many final builder subclasses, such as DataBuilder or ConfigBuilder, might plausibly already have a method called isInitialized. A new final method with that name in the base class could then clash with them. The new method is additive, so existing callers keep compiling and behaving the same. That includes ByteUtil, which chains mergeFrom and build() on a builder obtained from dynamicMethod(5). The new private constant and helper are invisible to subclasses.

A test should check that isComplete() returns false for a message missing a required field, and true once that field is set. It should check that calling isComplete() leaves isDirty false and that a following mergeFrom does not replace `message` with a new instance. It should also check that build() still throws StartupException with the same text in the incomplete case and returns the same instance as getMessage() in the complete case.

@@ -9,6 +9,10 @@
   public final GeneratedMessage defaultInstance;
   public GeneratedMessage message;
   public boolean isDirty;
+
+  private static final String MISSING_REQUIRED_FIELDS =
+      "Message was missing required fields.  (Lite runtime could not determine which fields were"
+          + " missing).";
 
   public MutableMessage(final GeneratedMessage defaultInstance) {
     this.defaultInstance = defaultInstance;
@@ -53,23 +57,19 @@
 
   public final GeneratedMessage build() {
     GeneratedMessage result = getMessage();
-    byte isInit = (Byte) result.dynamicMethod(1);
-    if (isInit == 1) {
-      return result;
-    }
-    if (isInit == 0) {
-      throw new StartupException(
-          "Message was missing required fields.  (Lite runtime could not determine which fields were"
-              + " missing).");
-    }
-    boolean isInitialized = SchemaRegistry.INSTANCE.getMessageInfo(result.getClass()).isInitialized(result);
-    result.dynamicMethod(2);
-    if (!isInitialized) {
-      throw new StartupException(
-          "Message was missing required fields.  (Lite runtime could not determine which fields were"
-              + " missing).");
+    if (!checkRequiredFields(result, true)) {
+      throw new StartupException(MISSING_REQUIRED_FIELDS);
     }
     return result;
+  }
+
+  /**
+   * Returns whether the message built so far has every required field set, so callers can test it
+   * before {@link #build()} would throw. Unlike {@code build()}, this neither freezes the current
+   * message nor records the result on it, so the builder can keep being modified without a copy.
+   */
+  public final boolean isComplete() {
+    return checkRequiredFields(message, false);
   }
 
   public final GeneratedMessage getMessage() {
@@ -89,6 +89,25 @@
     message = newMessage;
   }
 
+  // Answers from the cached flag when it is settled (1 = initialized, 0 = not); otherwise asks the
+  // schema. The schema's answer is recorded on the message only when memoize is set, which build()
+  // does for the frozen result it hands out.
+  private static boolean checkRequiredFields(final GeneratedMessage instance, final boolean memoize) {
+    byte isInit = (Byte) instance.dynamicMethod(1);
+    if (isInit == 1) {
+      return true;
+    }
+    if (isInit == 0) {
+      return false;
+    }
+    boolean isInitialized =
+        SchemaRegistry.INSTANCE.getMessageInfo(instance.getClass()).isInitialized(instance);
+    if (memoize) {
+      instance.dynamicMethod(2);
+    }
+    return isInitialized;
+  }
+
   // Throws the given exception without requiring it to be declared.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
